Stock mentions whose code puts the market first with a separator, such as SH:600519, HK.00700 or US:ABC, keep that marker in the code, and mainland and Hong Kong ones count as US stocks. Recognise these forms, full-width colon included, so quote links get the right code and market.

The parser recognises a trailing marker such as .SH or .HK, and an HK prefix only when digits follow it directly. A market prefix followed by a colon or dot fits neither test, nor the five-digit rule after them. Such a code reaches the end of the chain, where anything unrecognised is treated as a US stock with its text untouched. So SH:600519 comes out as code SH:600519 with type us, and US:ABC gets the right type but keeps US: in its code. Several screens pass stockCode and stockType straight into a quote URL, so both values matter.

I give the separated prefix its own branch and leave the HK test as it is. Allowing an optional separator there would complicate the fixed substring offset and still leave out US, which only makes sense with a separator: without one, any ticker beginning with those two letters would be cut. For SH, SZ and HK I require digits after the separator, in line with the digits the HK prefix already needs. For US I accept any run of non-space characters, so a share class such as US:ABC.B survives whole. The full-width colon counts too, since it is easily typed in Chinese text, and spaces after the separator are dropped.

Position matters. SH.US is a US ticker spelt SH with a suffix, and the suffix branch must keep claiming it, so the new test comes after that one. With it in place, SH:600519 gives 600519 and sh, HK.00700 gives 00700 and hk, and US:ABC gives ABC and us. A code like 00700.HK still takes the suffix branch and gives 00700 and hk. One reading is ambiguous: a bare US.A now means ticker A on the US market, not a ticker US with share class A. I accept that, because the marker reading is the more natural one.

The method's Javadoc shows only one way of writing the code, so I list the accepted forms there. A test should pin each market with a colon, a dot and a full-width colon, lower-case input, a space after the separator, and SH.US staying us with code SH. It should also check that HK.A, which has no digits, does not become a Hong Kong code.

@@ -44,6 +44,14 @@
 
     /**
      * 解析正文里的股票 "$贵州茅台(SH600519)$"; 不是股票时返回 null。
+     * <p>
+     * 括号里的代码可以带市场标记, 大小写均可, 解析后标记会从代码里去掉:
+     * <ul>
+     * <li>前缀: SH600519、HK00700</li>
+     * <li>带分隔符的前缀: SH:600519、HK.00700、US:ABC (冒号可以是全角)</li>
+     * <li>后缀: 600519.SH、ABC.US</li>
+     * </ul>
+     * 没有标记时按数字判断市场, 其余按美股处理。
      */
     @Nullable
     public static Stock parseFromFeed(String text) {
@@ -67,6 +75,11 @@
         } else if (code.endsWith(".SH") || code.endsWith(".SZ") || code.endsWith(".HK") || code.endsWith(".US")) {
             type = code.substring(code.length() - 2).toLowerCase();
             code = code.substring(0, code.length() - 3);
+        } else if (code.matches("(S[HZ]|HK)[:：.]\\s*\\d+") || code.matches("US[:：.]\\s*\\S+")) {
+            // SH:600519 gives sh/600519 and US:ABC gives us/ABC. This comes after the suffixes so
+            // that SH.US stays the US ticker SH. Only US codes may hold anything but digits.
+            type = code.substring(0, 2).toLowerCase();
+            code = code.substring(3).trim();
         } else if (code.matches("HK\\d+")) {
             type = "hk";
             code = code.substring(2);
